Big-emoticon messages are unreliable in the barrage overlay. Their start time is taken when the image is requested, so a slow load puts the item on screen late, as if it had already been scrolling. If the image cannot be loaded, or the message has no image address, the message can vanish without a trace even when it carries text.

An emoticon item should start scrolling when it is actually put on the overlay. When no image is available, the message's text should appear like an ordinary barrage. Messages with neither should still show nothing, and no message should appear twice.

Every item in addDanmaku gets its start time from getCurrentTime as soon as it is created, before the code looks at what kind of message it carries. For plain text this is harmless, because the item goes to the view in the same call. For a message with msgType 1, the item waits for ImageLoaderNew.loadAsDrawable and is handed to the view in onNext, still carrying the time from before the load.

Suppose getCurrentTime returns 10000 when the emoticon arrives and 10800 when its drawable is delivered. Under the present lines the item joins the view with start time 10000, so it is already 800 behind. A scrolling item in that state probably appears part of the way across, and after a long enough load it may not be seen at all. With the time read at the moment of adding, the same item gets 10800 and enters like any other.

The second problem is in the same subscriber. Both onError and onComplete have empty bodies, and a null drawable is skipped by the let. Take a message with msgType 1, barrageText "hello" and a bigImage that fails to load: nothing is ever passed to the view, although the text was available from the start. If bigImage is empty, the loader is still called with it, and whether anything appears depends on how the loader treats an empty address.

For the time, I put the two steps that belong together, setting the start time and passing the item to the view, into one small private function, showDanmaku, and every path in addDanmaku goes through it. I could instead reset the time only inside onNext, but then the rule would live in two places and the text fallback would need a third. The 1200L default is no longer needed: it only applied when mIDanmakuView was null, and in that case the item could not be added anyway. A safe call with let covers that case.

For the missing image, the fallback belongs in the subscriber, since only there is the outcome known. An error, a null drawable and a completion without any drawable all mean the same thing to the viewer, so all three lead to showText. An empty bigImage is known before any request, so that message takes the existing text branch directly. The empty-content check earlier in addDanmaku, as its name suggests, should already have dropped a message with neither text nor image, so this branch should not receive a blank one.

That fallback does not work without a change in the bind step. Today the branch for msgType 1 hides the text view and shows the emoticon frame before it looks for the drawable, then returns if there is none. An item added as text would therefore be drawn as an empty frame. I read the drawable first and enter the emoticon branch only when msgType is 1 and the drawable is present. Otherwise the else branch runs, which already clears the frame and makes the text view visible.

A message whose image fails and whose barrageText is empty has nothing to draw, and its bordered text view would probably show as an empty box. showText therefore checks the text and adds nothing when it is empty, so such a message stays absent as it is now.

A successful load normally ends with onNext followed by onComplete, and now that onComplete has work to do it must not add the item again as text. The subscriber keeps an isAdded flag that is set on either path and checked on both. A second drawable from the same request would also be ignored. The present lines would attach it and pass the same item to the view again, but a single image request probably delivers only one drawable, and changing the start time of an item already on the overlay would be wrong.

Retaining the drawable stays as it is: CommonUtils.retainDrawable runs only in the emoticon branch, just before setImageDrawable. A fallback item never has BARRAGE_TAG_EMOTICON attached, so on the emoticon side it looks exactly like a plain text item. XYZChatContainer refers to this component only by its class, and everything I touch is private or local, so nothing changes for it. The comments about emoticons being added only after loading need to be corrected too.

A test should make the loader deliver late and check that the item's start time matches the view's time at delivery, 10800 in the example above. It should also cover an error with text "hello", which gives one text item; an error with empty text, which gives none; an empty bigImage with text, which gives a text item without any load; and a drawable followed by completion, which gives exactly one item. For the bind step, a message with msgType 1 and no drawable should leave the text view visible and the emoticon frame gone.

@@ -3,8 +3,9 @@
  * DanmakuContext are built lazily the first time the screen turns landscape. After that, each room
  * message passes an enable flag and a noble filter in onReceiveMsg, and addDanmaku turns it into
  * an item that carries the message. The ViewCacheStuffer adapter later reads that message back to
- * fill an inflated item layout. Big-emoticon messages are added only after their image loads, and
- * the adapter retains and releases that drawable around each item's life.
+ * fill an inflated item layout. Big-emoticon messages are added once their image has loaded, or as
+ * plain text when there is no image to show. The adapter retains and releases the drawable around
+ * each item's life.
  */
 package com.ixrovio.live.liveroom.chatcontainer.barrage
 
@@ -233,17 +234,16 @@
                         holder?.getTextView()?.setTextColor(msg.barrageColor)
                         setViewBg(holder?.getTextView(), msg.needBarrageBorder(), msg.barrageColor)
                         if (msg is CRoomTextMessage) {
-                            // msgType 1 is the big-emoticon case. The text is hidden and the
-                            // bordered frame with the image is shown. If the drawable has not been
-                            // attached, the method returns after the visibility changes, leaving
-                            // an empty frame. retainDrawable here is paired with releaseDrawable
-                            // in b.
-                            if (msg.msgType == 1) {
+                            // msgType 1 is the big-emoticon case. With a drawable attached, the
+                            // text is hidden and the bordered frame with the image is shown.
+                            // Without one, the message is drawn as plain text by the else branch.
+                            // retainDrawable here is paired with releaseDrawable in b.
+                            val drawable = danmaku?.a(BARRAGE_TAG_EMOTICON) as? Drawable
+                            if (msg.msgType == 1 && drawable != null) {
                                 holder?.getTextView()?.visibility = View.GONE
                                 holder?.getEmoticonBg()?.visibility = View.VISIBLE
                                 holder?.getEmoticonView()?.visibility = View.VISIBLE
                                 setViewBg(holder?.getEmoticonBg(), msg.needBarrageBorder(), msg.barrageColor)
-                                val drawable = danmaku?.a(BARRAGE_TAG_EMOTICON) as? Drawable ?: return
                                 CommonUtils.retainDrawable(drawable)
                                 holder?.getEmoticonView()?.setImageDrawable(drawable)
                             } else {
@@ -320,43 +320,75 @@
         if (danmaku != null) {
             danmaku.n = 0
             danmaku.x = true
-            // The item starts at the view's current time so it appears at once; 1200 is used only
-            // if the view has become null.
-            danmaku.d(mIDanmakuView?.getCurrentTime() ?: 1200L)
             // This is the message the adapter's bind step reads back.
             danmaku.a(BARRAGE_TAG_MESSAGE, message)
             if (message is CRoomTextMessage) {
-                if (message.msgType == 1) {//大表情
+                if (message.msgType == 1 && !TextUtils.isEmpty(message.bigImage)) {//大表情
                     // Loads the image at 25 dp square and delivers it on the main thread. The item
-                    // is added only in onNext with a non-null drawable, so on error or a null
-                    // result the emoticon message never appears. The subscription is registered
-                    // through addToComposite.
+                    // is added when the drawable arrives; if the load ends without one, the item
+                    // is added as plain text, provided the message has any. The subscription is
+                    // registered through addToComposite.
                     val disposable = ImageLoaderNew.loadAsDrawable(message.bigImage, LuxScreenUtil.dp2px(25f), LuxScreenUtil.dp2px(25f))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSubscriber<Any>() {
+                            /** 该条弹幕是否已添加，避免重复添加 */
+                            private var isAdded = false
+
                             override fun onNext(value: Any?) {
                                 showDrawable(value as Drawable?)
                             }
 
                             private fun showDrawable(drawable: Drawable?) {
-                                drawable?.let {
-                                    danmaku.a(BARRAGE_TAG_EMOTICON, it)
-                                    mIDanmakuView?.b(danmaku)
+                                if (drawable == null) {
+                                    showText()
+                                    return
                                 }
-                            }
-
-                            override fun onError(t: Throwable?) {}
-
-                            override fun onComplete() {}
+                                if (isAdded) {
+                                    return
+                                }
+                                isAdded = true
+                                danmaku.a(BARRAGE_TAG_EMOTICON, drawable)
+                                showDanmaku(danmaku)
+                            }
+
+                            // Does nothing when the item is already added or has no text to draw.
+                            private fun showText() {
+                                if (isAdded || TextUtils.isEmpty(message.barrageText)) {
+                                    return
+                                }
+                                isAdded = true
+                                showDanmaku(danmaku)
+                            }
+
+                            override fun onError(t: Throwable?) {
+                                showText()
+                            }
+
+                            override fun onComplete() {
+                                showText()
+                            }
                         })
                     (disposable).addToComposite()
                 } else {
-                    // Text-only items need no loading and are added straight away.
-                    mIDanmakuView?.b(danmaku)
+                    // Items without an image need no loading and are added straight away.
+                    showDanmaku(danmaku)
                 }
             } else {
-                mIDanmakuView?.b(danmaku)
-            }
+                showDanmaku(danmaku)
+            }
+        }
+    }
+
+    /**
+     * 将弹幕加入弹幕层，起始时间取加入时的当前时间
+     */
+    private fun showDanmaku(danmaku: BaseDanmaku) {
+
+        // The time is read here and not when the item is created, so an item that waited for its
+        // image still starts from the edge.
+        mIDanmakuView?.let {
+            danmaku.d(it.getCurrentTime())
+            it.b(danmaku)
         }
     }
 
